When a search keyword is set for the chat, an outgoing text message marks only the first place where the keyword appears, and only if the case matches exactly. A message like "Hello hello HELLO" searched for "hello" lights up just the middle word. Anyone scanning a long message for their search term then misses later hits, or sees nothing because of different capitalisation. Outgoing text messages should highlight every occurrence of the keyword, ignoring case. Links, smileys, the sending/failed indicator and all click actions should behave as they do now.

Right now getBuilder clears the reused SpannableStringBuilder, appends the message content, lets Links.addLinks attach the link spans, and then asks the repository for the light keyword. If the keyword is not empty, it calls content.indexOf(keyword) once and, when that is not negative, sets one BackgroundColorSpan from start to start + keyword.length(). The comment there says it plainly: only the first match is highlighted, and offsets come from the raw content. The header comment only talks about "an optional highlighted search keyword", so the one-match limit is a consequence of the code, not something the class promises.

That limit has two causes. indexOf is called once with no loop, so any later match is never found. And String.indexOf compares characters exactly, so a search for "hello" finds nothing in "HELLO" and only the middle word in "Hello hello HELLO". For a highlight that is meant to show search hits, both look like gaps, not design choices.

What I want is every non-overlapping match, ignoring case, each with its own background span, and nothing else about the holder changed. Links, smileys, the 18sp size, setState and the click and long-click actions stay exactly as they are.

The easy-looking route to ignoring case is to lowercase both strings and keep using indexOf. I am not doing that. Lowercasing can change the length of a string for some characters (and depends on the locale), and then offsets found in the lowercased copy would not line up with the builder, which holds the original content. String.regionMatches(true, ...) compares one character at a time after case folding and never changes lengths. That means a match position is also a valid offset in mBuilder, and a match always covers exactly keyword.length() characters. So I will write a small private static helper that scans from a starting index and returns the first position where regionMatches with ignoreCase succeeds, or -1. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but compiling a pattern on every bind of a recycled view is heavier than needed, and the plain scan is easy to read.

The highlighting loop goes into its own private method so that getBuilder stays short. It finds the first match from 0, sets a span, and resumes the search at start + length. Resuming after the end of the match, not at start + 1, is deliberate: overlapping matches would stack background spans over the same characters, which looks no different and just piles up spans. Each match needs a new BackgroundColorSpan instance. Setting the same span object a second time on a Spannable does not add a second span; it moves the existing one to the new range, so reusing one span would still end up highlighting only the last match.

The color is currently looked up with ContextCompat.getColor inside the if block on every bind. Once there can be several matches per message, I would rather read it once. The constructor already calls ContextCompat.getColor(getContext(), R.color.colorLightLink) for the link color, so reading R.color.colorMessageLightBack in the same place into an int field follows the same pattern and uses the same resource the highlight uses today.

Offsets still come from the raw content, as the existing comment says. That is only correct as long as the builder text equals the content when the spans are set. mBuilder is filled with append(content) right after being cleared, and Links.addLinks probably only attaches spans without rewriting text, since the current single highlight already depends on that. SmiliesFactory.build runs afterwards on the finished builder, so whatever it does to smiley text is outside this step, the same as now.

On edge cases: the empty keyword is already excluded by StringUtils.isEmpty before anything runs, so the length is at least one and the loop always moves forward and ends. If the keyword is longer than the content, source.length() - target.length() is negative, the for loop never runs, the helper returns -1 and no span is set. A fromIndex that lands exactly at content.length() after a match at the very end gives max smaller than fromIndex, so again -1. Clearing the reused builder with delete(0, length) removes the old text, and the old background spans with it, because exclusive-exclusive spans that shrink to nothing are dropped. Rebinding a holder with several highlights therefore leaves no stale highlights, just as with the single one today.

Two examples. With content "Hello hello HELLO" and keyword "hello", the current code gets indexOf 6 and sets a single span from 6 to 11. With the new scan, regionMatches succeeds at 0, 6 and 12, giving spans 0–5, 6–11 and 12–17. With content "abcABC" and keyword "bc", the current code sets one span from 1 to 3. The new code sets 1–3 and then, resuming at 3, finds "BC" at 4 and sets 4–6. A case of overlap: content "aaa" with keyword "aa" gives 0–2 both now and after the change, because the search resumes at 2 and there is only one character left.

Besides getBuilder itself, a few other things need touching. The class header comment should say that every occurrence is highlighted regardless of case. The outdated comment inside getBuilder, with its "abcabc" example, goes away and is replaced by a comment on the new method with correct examples. A field and one constructor line hold the color. Nothing public changes: the constructor signature that ChatMessageAdapter uses is the same, bindData keeps its signature, and the LinkSpanClickListener implementation is untouched. The action numbers 5, 7, 8 and 9 stay as they are.

A test for the helper should fix these cases: a match at index 0, a match at the very end, no match, a keyword longer than the content, and mixed case such as "HeLLo" against "hello". For the highlighting, a test should build the text for "Hello hello HELLO" with keyword "hello" and check that getSpans for BackgroundColorSpan returns three spans with starts 0, 6 and 12, and that "aaa" with "aa" gives exactly one span from 0 to 2. It should also bind a holder twice, first with a matching message and then with a non-matching one, and check that no background span remains after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Shows an outgoing text message with clickable links, smiley images, an optional highlighted
- * search keyword and a sending/failed indicator. bindData builds the text in one
- * SpannableStringBuilder that the holder reuses, then passes it to SmiliesFactory with an 18sp
+ * Shows an outgoing text message with clickable links, smiley images, every occurrence of an
+ * optional search keyword highlighted regardless of case, and a sending/failed indicator.
+ * bindData builds the text in one SpannableStringBuilder that the holder reuses, then passes
+ * it to SmiliesFactory with an 18sp
  * image size. Links.addLinks registers this holder as the span listener, so URL taps come back
  * through onLinkSpanClick and go out as action 9 with the resolved URL.
  */
@@ -34,6 +35,8 @@
     private TextView mTextView;
     private View mFailedView;
     private View mSendingView;
+    // Background color of keyword matches, read once instead of on every bind.
+    private int mHighlightColor;
 
     public ChatRightTextViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
@@ -48,6 +51,7 @@
         mTextView.setOnLongClickListener(this);
 
         mTextView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.colorLightLink));
+        mHighlightColor = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
         // The custom movement method lets the link spans receive taps inside the text view.
         mTextView.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
@@ -82,16 +86,26 @@
         Links.addLinks(mBuilder, this);
         String keyword = mRepository.getLightKeyword();
         if (!StringUtils.isEmpty(keyword)) {
-            // Only the first match is highlighted, using offsets taken from the raw content. For
-            // example, content "abcabc" with keyword "bc" gets the background span on 1 to 3.
-            int start = content.indexOf(keyword);
-            if (start >= 0) {
-                int backColor = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backColor);
-                mBuilder.setSpan(backgroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(mBuilder, content, keyword);
         }
         return mBuilder;
+    }
+
+    /**
+     * Puts a background span on every occurrence of keyword in content, ignoring case. Offsets
+     * are taken from the raw content that was appended to the builder. Matches do not overlap:
+     * the search resumes after the end of each match, so content "abcABC" with keyword "bc" gets
+     * spans on 1 to 3 and 4 to 6, and content "aaa" with keyword "aa" only on 0 to 2.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String content, String keyword) {
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            // Each range needs its own span object; setting one span again only moves it.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mHighlightColor);
+            builder.setSpan(backgroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, start + length);
+        }
     }
 
     @Override
@@ -125,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in source, comparing
+     * characters without regard to case, or -1 if there is none. The compared region always has
+     * target's length, so the result can be used directly as span offsets in the builder.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = fromIndex; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
